The summary under "Network enabled for validation on target" prints whatever network name is selected for validation. It does so even when that network is disabled or does not exist. A stale selection then looks valid. The summary should clearly flag a validation target that is not one of the enabled networks.

Today `getDescription` walks `aiComp.getNetworks()` and writes one row per enabled network. If validation is enabled, it prints "\tName: " followed by `getValidate().getNetworkToValidate()` with no check at all. If the user disables a network, or renames one, after picking it for validation, the summary still shows that name as if it will be validated. It gives no hint that the selection points at nothing usable. The description exists to let the user review the configuration at a glance, so this is the piece of information it should surface.

The loop already visits every enabled network and reads its name, so I track the match there with a single boolean instead of scanning the list a second time. I read the validation selection inside the enabled branch. That branch only runs when at least one network is enabled, which is also the only case in which the current code calls `getValidate()` at all. So I add no new dereference in the "No network enabled." path. A set of enabled names would also work, but it needs new imports and gains nothing, because only one name is compared. When the flag stays false, the validated-network row gets the suffix " (not an enabled network)". The row text is otherwise unchanged.

Edge cases: a network with a null name is skipped in the comparison, so it cannot match. An empty or unset selection matches no named network, so it is flagged too, which is the right outcome. If two enabled networks share the selected name, the flag is simply set twice. The "No network to validate." branch and the target-device section do not change. A test should cover a selected network that is enabled (no suffix), one that is disabled (suffix), and one whose name matches no network at all (suffix).

Example: network "A" is enabled, "B" is disabled, and validation is enabled with "B". Today the row reads "\tName: B". With the change it reads "\tName: B (not an enabled network)". With "A" selected, the row stays "\tName: A".

@@ -18,9 +18,15 @@
 		// The Actions object must be contained directly in an AIComponent, or this cast fails.
 		AIComponent aiComp = (AIComponent) eContainer;
 		EList<Network> networks = aiComp.getNetworks();
+		// Tracks whether the network selected for on-target validation is one of the enabled networks.
+		boolean networkToValidateEnabled = false;
 		for (Network network : networks) {
 			if (network.isEnabled()) {
 				String aiNetworkNameParam = network.getName();
+				if (aiNetworkNameParam != null
+						&& aiNetworkNameParam.equals(aiComp.getValidate().getNetworkToValidate())) {
+					networkToValidateEnabled = true;
+				}
 				NetworkType aiTypeParam = network.getType();
 				CompressionType aiCompressionParam = network.getCompression();
 				OptimizationType aiOptimizationParam = network.getOptimization();
@@ -66,6 +72,11 @@
 				builder_1.append("Name: ");
 				String networkToValidate = aiComp.getValidate().getNetworkToValidate();
 				builder_1.append(networkToValidate, "\t");
+				// Flag a validation target that is disabled or does not match any network.
+				if (!networkToValidateEnabled) {
+					builder_1.append(" ");
+					builder_1.append("(not an enabled network)");
+				}
 				desc += builder_1;
 			} else {
 				StringConcatenation builder_2 = new StringConcatenation();
